When a grid file is wrong, the error reports say only roughly where: a step code such as "d6" or "f", the file path, and a stack trace. They never give the line number, the offending text or the cause. Some faults also surface as unrelated crashes. A file with too few cells fails as a NullPointerException while joining, and a broken header fails as a substring error. Each report should state plainly what went wrong: which line and value, how many cells were expected and found, or that the header is incomplete. Nothing else about parsing, saving or flags should change.

The task reads a header of six lines and then one cell value per line into a flat list. It joins the cells with "|" into readContent and, for "inhoud1", saves everything to preferences. Failures inside the read loop go to reportError with the tag FNT_gsf_lezen3. Failures after the loop go to reportError with FNT_bestand_lezen4. Both reports carry owner.readStep, a "bestand bestaat" or "bestand bestaat niet" flag joined by "~" to the source path, and the stack trace. That is all. Neither report carries the exception message, the line number n, or the text of owner.currentLine, even though these are the three facts someone needs to fix a broken grid file.

The step codes help only a little. "d7" covers every cell line, so in a grid of a few thousand cells it does not say which line broke. "f" covers everything from just after closing the reader to the end of joining. Two of the commonest faults land there as symptoms, not causes. When the file has fewer cell lines than the header promises, the list still holds null entries. profielenDieGevuldMoetenWorden.get(k).replace then throws a NullPointerException, and the report says step "f" with no hint that cells are missing. When the header is broken or the file is empty, the list is still the empty ArrayList from before the loop. The join appends nothing, and substring(1) on the empty builder throws StringIndexOutOfBoundsException. The present comment documents that path, but it remains a crash dressed up as a report.

There is a third fault: more cell lines than the grid holds. Once p passes rowCount, the index (rowCount − p) * columnCount + m − 1 goes negative. set on the fixed-size list from Arrays.asList throws an index exception, which reaches the inner catch as "d7". Again the report gives no line number and no statement that the file is too long.

I want each of these to arrive as an explicit, worded exception whose message names the fault, and every report to carry a short description of its exception. For the inner catch, that description also includes the line number and line text. The control flow stays as it is. An exception in the loop still stops the loop, is reported as FNT_gsf_lezen3, and processing still moves on to close and join. An exception after the loop still goes to the outer catch as FNT_bestand_lezen4 and leaves readContent untouched. The only difference is which exception gets thrown and what the report says about it.

For the too-many-cells case I check at the top of the default branch, after readStep becomes "d7", whether rowCount is less than p. If so, I throw an IOException saying there are more cell values than the list size from the header. The list is full at that moment, exactly as it is today when the out-of-range set throws. So the join and the "inhoud1" save still happen with the same content as before, and only the report text improves. A trailing blank line also lands here, as it does today. This check can only run for n of 7 or more, which means case 6 completed and rowCount belongs to this file, not a previous one.

For the checks after the loop I place validation right after readStep becomes "f", before the join. If the list is empty, no grid was ever built: either the file ended before line 6, or a header line failed to parse, or a header size of -1 gave zero columns or rows. I throw an IOException saying the header is incomplete or invalid, with the number of lines read. Otherwise I count non-null entries. If fewer than the list size are filled, I throw an IOException naming both counts. Both throws reach the outer catch at step "f", which is where the NullPointerException and the substring failure land today. The comment above the substring call has to change, because it claims an empty builder throws into the outer catch. After these checks the builder can no longer be empty at that point.

To keep the two catches from drifting apart, I move the common reporting into one private helper. It computes bestandsmelding exactly as both catches do now and calls reportError with the same context, package name, alias string, stack trace, tag and readStep. A second small helper turns an exception into its simple class name plus its message, when there is one. That matters most for NumberFormatException, whose message already quotes the bad input.

The description has to travel somewhere. reportError's parameters are fixed, and I do not want to disturb the step codes, which mean something to whoever reads the reports. So I append the description as a third "~"-separated field after the path. The first two fields keep their position and content. Whoever parses these reports by splitting on "~" and reading fields by position should be unaffected, though that still has to be checked on the receiving side. I considered putting the line number into readStep, as in "d7@1234". That would change a value that is probably matched as a fixed code, and it would still leave the cause unsaid.

An alternative suggested by the code is to repair the data rather than report it: substitute "9999" for missing cells, the way "N" is replaced, or trim extra lines silently. That would change what readContent and the saved preferences contain for bad files. That is a behaviour change, not better error handling, so I leave it alone. I also leave the zero-interval header alone. The comment at case 5 documents that it yields infinity or NaN rather than an exception, and rejecting it would be a new rule, not a better message.

Take a file with header lines 50, 3, 52, 7, 4, 4, which gives 25 cells, followed by only 24 cell lines. Today the loop ends cleanly at step "e". The list has a null at index 4, because the last cell would have been row 5, column 5. The join throws NullPointerException at step "f", and the report reads "bestand bestaat~path" with a stack trace. With the new lines the count finds 24 filled entries. The IOException reads "te weinig celwaarden: 24 van 25 gelezen" and appears as the third field of the FNT_bestand_lezen4 report. In both versions readContent keeps its earlier value and inhoudGeschikt still ends up true.

Now take a file whose third line is "52,1". Line 3 is only stored. At line 6, Double.parseDouble(latMax) fails before the list is assigned. Today the inner report says step "d6" and nothing more. Then substring on the empty builder throws, and a second report says step "f". With the new lines the first report adds: regel 6 [4]: NumberFormatException: For input string: "52,1". The second report says there is no grid because the header is incomplete or invalid after 6 lines. Both reports still occur, as today, but each states its cause.

One subtlety concerns n and currentLine in the inner catch. When the failure happens while handling a line, they name that line exactly. When readLine itself throws, they still hold the last line that was read successfully, so the report points just before the failure. That is acceptable, and it still beats no position at all. The checks need IOException, so java.io.IOException has to be imported. The OutOfMemoryError branch, the final flag assignments and the preference keys stay as they are.

A test should cover four cases. The first is a well-formed file, which must produce the same readContent and preference values as before, with no report. The second is a file one cell short, where the report must carry the count message and readContent must stay unchanged. The third is a file one cell long, where the "inhoud1" save must still happen and the report must carry the too-many message. The fourth is an empty file, where the report must carry the incomplete-header message with 0 lines rather than a substring failure.

@@ -16,6 +16,7 @@
 import eu.zalnezo.nestleon2go.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -104,6 +105,11 @@
                         }
                         default: {
                             owner.readStep = "d7";
+                            // Once p has passed rowCount every cell position is filled, so a further
+                            // line has no place in the grid; say so instead of failing on the index.
+                            if (Integer.parseInt(Zalnezo_HST.rowCount) < p) {
+                                throw new IOException("meer celwaarden dan de " + profielenDieGevuldMoetenWorden.size() + " uit de kop");
+                            }
                             profielenDieGevuldMoetenWorden.set((Integer.parseInt(Zalnezo_HST.rowCount) - p)*Integer.parseInt(Zalnezo_HST.columnCount) + m - 1, owner.currentLine);
                             if (Integer.parseInt(Zalnezo_HST.columnCount) < ++m) {
                                 m = 1;
@@ -116,20 +122,35 @@
                 owner.readStep = "e";
             } catch (Exception e) {
                 // A failure inside the read loop is reported with the tag FNT_gsf_lezen3, and
-                // processing goes on, so whatever was parsed is still closed and joined.
-                String bestandsmelding = (FileHelper.setBaseDirExists(owner.sourceFile.getPath()) ? "bestand bestaat" : "bestand bestaat niet");
-                Zalnezo_HST.reportError(owner.getApplicationContext(), owner.getPackageName(), owner.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_gsf_lezen3", owner.readStep, bestandsmelding + "~" + owner.sourceFile.getPath());
+                // processing goes on, so whatever was parsed is still closed and joined. The report
+                // names the line number and its text, since readStep alone only tells a header line
+                // from a cell and leaves open which cell was at fault.
+                meldFout(e, "FNT_gsf_lezen3", "regel " + n + " [" + owner.currentLine + "]: " + beschrijf(e));
             }
             // Outside the inner try, so a failure to close goes to the outer catch.
             owner.reader.close();
             owner.readStep = "f";
+            // Without a usable header no grid was built, and a missing cell would otherwise fail
+            // as a bare NullPointerException below; both go to the outer catch with what was read.
+            if (profielenDieGevuldMoetenWorden.isEmpty()) {
+                throw new IOException("geen rooster: kop onvolledig of ongeldig, " + n + " regel(s) gelezen");
+            }
+            int gevuld = 0;
+            for (String cel : profielenDieGevuldMoetenWorden) {
+                if (cel != null) {
+                    gevuld++;
+                }
+            }
+            if (gevuld < profielenDieGevuldMoetenWorden.size()) {
+                throw new IOException("te weinig celwaarden: " + gevuld + " van " + profielenDieGevuldMoetenWorden.size() + " gelezen");
+            }
             // waarden samenvoegen met "|" als scheidingsteken, N vervangen door 9999
             for (int k = 0; k < profielenDieGevuldMoetenWorden.size(); k++) {
                 owner.contentBuilder.append("|");
                 owner.contentBuilder.append(profielenDieGevuldMoetenWorden.get(k).replace("N", "9999"));
             }
-            // substring(1) drops the first separator, so cells "1.2" and "N" give "1.2|9999"; with
-            // no cells the builder is empty and substring(1) throws into the outer catch.
+            // substring(1) drops the first separator, so cells "1.2" and "N" give "1.2|9999"; the
+            // checks above guarantee at least one cell, so the builder is never empty here.
             owner.readContent = owner.contentBuilder.toString().substring(1, owner.contentBuilder.toString().length());
             owner.readStep = "g";
             //  bewaar gsf ook in een eigen variabele
@@ -158,12 +179,29 @@
             // reaches the low-memory toast of BackgroundTask3 on the UI thread.
             owner.runOnUiThread(new BackgroundTask3(owner, 7));
         } catch (Exception e) {
-            String bestandsmelding = (FileHelper.setBaseDirExists(owner.sourceFile.getPath()) ? "bestand bestaat" : "bestand bestaat niet");
-            Zalnezo_HST.reportError(owner.getApplicationContext(), owner.getPackageName(), owner.getResources().getString(R.string.STR_alias), e.getStackTrace(), "FNT_bestand_lezen4", owner.readStep, bestandsmelding + "~" + owner.sourceFile.getPath());
+            meldFout(e, "FNT_bestand_lezen4", beschrijf(e));
         }
         // Set after the try, so inhoudGeschikt becomes true even when parsing failed and
         // readContent kept its earlier value.
         owner.inhoudGeschikt = true;
         Zalnezo_HST.isBusy = false;
     }
+
+    /**
+     * Sends an error report in the usual form, file state and path separated by "~", with the
+     * detail added as a third "~" field so the report says what went wrong and not only where.
+     */
+    private void meldFout(Exception e, String tag, String detail) {
+        String bestandsmelding = (FileHelper.setBaseDirExists(owner.sourceFile.getPath()) ? "bestand bestaat" : "bestand bestaat niet");
+        Zalnezo_HST.reportError(owner.getApplicationContext(), owner.getPackageName(), owner.getResources().getString(R.string.STR_alias), e.getStackTrace(), tag, owner.readStep, bestandsmelding + "~" + owner.sourceFile.getPath() + "~" + detail);
+    }
+
+    /**
+     * Simple class name and message of the exception, for example
+     * NumberFormatException: For input string: "52,1".
+     */
+    private static String beschrijf(Exception e) {
+        String melding = e.getMessage();
+        return e.getClass().getSimpleName() + (melding == null ? "" : ": " + melding);
+    }
 }
